The blood pressure camera start, kind 15, is written out in full inside invokeAction: opening the camera, switching on the torch, spinning the loading view and launching the capture all sit in one branch of the when. The Bluetooth settings request is spelled out twice, for kinds 9 and 16, and the add-record launch twice, for kinds 21 and 22. Make the dispatch readable at a glance, keep each camera step understandable on its own, and state the repeated work only once. Every kind must keep its number, target type, order of effects and results.

invokeAction is meant to be a lookup: given kind, cast target and do one thing. Most branches near the top still read that way, such as kind 7, which finishes an activity, or kind 8, which hides a FrameLayout. Kind 15 does not. It is a complete camera startup procedure placed between two short branches that open another screen, and anyone scanning the when for a number has to read past all of it.

The branch for kind 15 really contains four steps. It opens the camera if isPreviewing is false, puts the flash into torch mode if there is a camera, starts a rotation on mustLoadingAny, and launches CameraCaptureCoroutine.run on Dispatchers.IO. Each step has its own comments and the first two have their own conditions, but nothing in the structure separates the four. The nested check on activity.camera, the local camera inside it and a second local camera a few lines further down make it easy to misread which value is in use.

The most important thing that this layout hides is the reach of the isPreviewing flag. It guards only the opening of the camera. A second invoke of the same instance skips Camera.open, yet it still sets the torch, restarts the animation and launches another capture. That is easy to miss when the guard closes in the middle of a long block, so I want the structure to say it plainly.

The second problem is repetition. Kinds 9 and 16 each build an Intent from the literal "android.settings.BLUETOOTH_SETTINGS", one for BloodSugarTestActivity and one for BloodSugarTestFragment. Kinds 21 and 22 each assign a Fragment and start an Intent built from fragment.activity, and they differ only in the fragment cast and the activity class. In both pairs a comment has to point out that the other kind does the same, which is a good sign that the shared part should exist once.

I therefore move the work into private functions of the same class and leave the branches with the cast and a call. startCameraMeasurement is the sequence for kind 15, and it delegates to openCameraOnce, enableTorch and startLoadingAnimation. The launch of the capture stays directly in startCameraMeasurement, because it is a single call and a wrapper around it would add a name without explaining anything.

An alternative is to move the camera steps into BloodPressureTestNewCameraActivity, since they work entirely on its fields. That may be a better home in the long run, but it spreads the work over two files and probably raises questions about where the camera is released. Keeping the functions here makes this a local rearrangement that can be checked by comparing the steps one for one.

Another alternative is one class per action instead of an integer kind. Other code constructs AdapterFactory with these numbers directly: the camera activity passes 15 and calls invoke at once, and the blood pressure and blood sugar fragments pass 21 and 22 as click listeners. Replacing the scheme would touch all of those places for no gain in behaviour, so the numbers and the constructor stay as they are.

The helpers take their objects as parameters and do not read target themselves. The cast stays in the branch, next to the kind that requires it, so a wrong target still fails with a ClassCastException before any effect takes place. For kind 9 the cast now happens before the Intent is built instead of after it, but building an Intent has no effect that anyone could observe, so the outcome is the same.

For the Bluetooth pair I share the Intent and not the startActivity call. The activity and the fragment have no common type that offers startActivity, so a helper that also started the screen would need two overloads for a single line of work. bluetoothSettingsIntent returns a new Intent on each call, as the branches do today. For kinds 21 and 22 the receiver is a Fragment in both cases, so openScreen can take the fragment and the activity class and do the whole job.

A first run of kind 15 with isPreviewing false, camera null and durationSeconds 10 shows that the results match. Today the flag becomes true, Camera.open is called, the display orientation is set to 90, the torch is switched on, and the repeat count is (10 - 2) * 1000 / 1000, which is 8, so the view spins nine times. With the functions in place the same assignments run in the same order and the repeat count is again 8. For kind 22, a WhctBloodSugarFragment opens AddBloodSugarRecordActivity with the fragment's activity as context, both before and after.

The second run is the case to be careful with. If isPreviewing is already true, openCameraOnce returns early, but only from that function, so startCameraMeasurement goes on to the torch, the animation and the capture just as the current branch does. An early return placed in startCameraMeasurement itself would silently drop those three steps, which is why the guard belongs in the smaller function. When Camera.open returns null, camera stays null, the torch step is skipped, and the animation and the capture still start.

I notice two oddities and leave both alone. With durationSeconds at 1 the repeat count comes out as -1, which Android treats as repeating forever, and if Camera.open throws, isPreviewing has already been set to true, so a later call does not try again. Both exist today and both survive the move unchanged. Correcting them means deciding what the measurement screen should do in those situations, and that decision should not be hidden inside a restructuring.

The comments have to move with the code they explain. The note that the parameters object is a copy belongs in enableTorch, the pivot and repeat explanations belong in startLoadingAnimation, and the remark about the IO dispatcher stays beside the launch. The KDoc on invokeAction gains a sentence that says where the camera start and the shared work live, and the comments on kinds 9 and 21 are shortened to fit the one-line branches. No new import is needed, because the moved statements use the same types as before.

Tests should pin down the dispatch and not the helper names. For kinds 9 and 16 the started Intent should carry the action "android.settings.BLUETOOTH_SETTINGS", and for kinds 21 and 22 it should name the blood pressure and blood sugar record activities respectively, since swapping those two is the likeliest slip. For kind 15 the valuable check is a second invoke with isPreviewing already true: the camera must not be opened again, while the loading animation must start again. That one probably needs a device or a faked camera, so it may have to be a manual check.

@@ -124,7 +124,8 @@
 
     /**
      * Only runs side effects. Kinds with no branch here, such as 17 or 24, fall to the final case
-     * and do nothing.
+     * and do nothing. The camera start of kind 15 and the work shared by several kinds live in the
+     * private functions below.
      */
     fun invokeAction() {
         when (kind) {
@@ -140,12 +141,8 @@
             6 -> (target as AddMedicineRecordActivity).finish()
             7 -> (target as AddRecordActivity).finish()
             8 -> (target as FrameLayout).hide()
-            9 -> {
-                // Opens the system Bluetooth settings screen from the activity. Kind 16 does the
-                // same from a fragment.
-                val intent = Intent("android.settings.BLUETOOTH_SETTINGS")
-                (target as BloodSugarTestActivity).startActivity(intent)
-            }
+            // Opens the system Bluetooth settings screen. Kind 16 does the same from a fragment.
+            9 -> (target as BloodSugarTestActivity).startActivity(bluetoothSettingsIntent())
             10 -> BmiActivity.calculateBmi(target as BmiActivity)
             // The upload coroutine runs in the view model's scope, so it is cancelled when that
             // view model is cleared rather than when this click handler returns.
@@ -171,46 +168,8 @@
                 activity.startActivity(Intent(activity, BloodPressureTestNewCameraActivity::class.java))
                 activity.finish()
             }
-            15 -> {
-                val activity = target as BloodPressureTestNewCameraActivity
-                // The isPreviewing flag keeps a second call from opening the camera again.
-                // Camera.open returns null when there is no back-facing camera, which leaves
-                // camera null and skips the torch step below.
-                if (!activity.isPreviewing) {
-                    activity.isPreviewing = true
-                    if (activity.camera == null) {
-                        val camera = Camera.open()
-                        activity.camera = camera
-                        camera?.setDisplayOrientation(90)
-                    }
-                }
-                val camera = activity.camera
-                if (camera != null) {
-                    // getParameters hands back a copy, so the new flash mode only takes effect
-                    // once the edited object is assigned back to the camera.
-                    val parameters = camera.parameters
-                    parameters.flashMode = "torch"
-                    camera.parameters = parameters
-                }
-                val loadingView: View = activity.mDataBinding.mustLoadingAny
-                // Pivot type 1 means relative to the view itself, so the view turns from -360 to 0
-                // degrees around its center point at 0.5, 0.5.
-                val animation: Animation = RotateAnimation(-360.0f, 0.0f, 1, 0.5f, 1, 0.5f)
-                animation.duration = 1000L
-                // Each run takes one second. With durationSeconds = 10 this gives 8 repeats,
-                // which is 9 spins in total.
-                animation.repeatCount = ((activity.durationSeconds - 2) * 1000L / animation.duration).toInt()
-                loadingView.startAnimation(animation)
-                // Capture runs on the IO dispatcher inside the activity's lifecycle scope, so it
-                // stays off the main thread and is cancelled when the activity is destroyed.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    CameraCaptureCoroutine.run(activity)
-                }
-            }
-            16 -> {
-                val intent = Intent("android.settings.BLUETOOTH_SETTINGS")
-                (target as BloodSugarTestFragment).startActivity(intent)
-            }
+            15 -> startCameraMeasurement(target as BloodPressureTestNewCameraActivity)
+            16 -> (target as BloodSugarTestFragment).startActivity(bluetoothSettingsIntent())
             20 -> {
                 val fragment = target as TravelMemoFragment
                 fragment.viewModel.value as TraveMemoViewModel
@@ -219,18 +178,70 @@
                 MemoStorage.getStorage().remove("TRAVEL_MEMO")
                 EventBus.getDefault().post(RefreshMemoEvent(3))
             }
-            21 -> {
-                val fragment: Fragment = target as WhctBloodPressureFragment
-                // Starts the add-record screen using the fragment's activity as the context. Kind
-                // 22 does the same for the blood sugar screen.
-                fragment.startActivity(Intent(fragment.activity, AddBloodPressureRecordActivity::class.java))
-            }
-            22 -> {
-                val fragment: Fragment = target as WhctBloodSugarFragment
-                fragment.startActivity(Intent(fragment.activity, AddBloodSugarRecordActivity::class.java))
-            }
+            // Kinds 21 and 22 open the add-record screen that belongs to their fragment.
+            21 -> openScreen(target as WhctBloodPressureFragment, AddBloodPressureRecordActivity::class.java)
+            22 -> openScreen(target as WhctBloodSugarFragment, AddBloodSugarRecordActivity::class.java)
             23 -> (target as BaseWheelPickerView).recyclerView.refreshCurrentPosition()
             else -> Unit
         }
     }
+
+    /** Builds a new intent for the system Bluetooth settings screen. */
+    private fun bluetoothSettingsIntent(): Intent = Intent("android.settings.BLUETOOTH_SETTINGS")
+
+    /** Starts the given screen using the fragment's activity as the context. */
+    private fun openScreen(fragment: Fragment, screen: Class<*>) {
+        fragment.startActivity(Intent(fragment.activity, screen))
+    }
+
+    /**
+     * Opens the camera, switches on the torch, spins the loading view and launches the capture, in
+     * that order. Only the opening is guarded, so a second call repeats the other three steps.
+     */
+    private fun startCameraMeasurement(activity: BloodPressureTestNewCameraActivity) {
+        openCameraOnce(activity)
+        activity.camera?.let { enableTorch(it) }
+        startLoadingAnimation(activity)
+        // Capture runs on the IO dispatcher inside the activity's lifecycle scope, so it stays off
+        // the main thread and is cancelled when the activity is destroyed.
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            CameraCaptureCoroutine.run(activity)
+        }
+    }
+
+    /**
+     * The isPreviewing flag keeps a second call from opening the camera again. Camera.open returns
+     * null when there is no back-facing camera, which leaves the activity's camera null.
+     */
+    private fun openCameraOnce(activity: BloodPressureTestNewCameraActivity) {
+        if (activity.isPreviewing) {
+            return
+        }
+        activity.isPreviewing = true
+        if (activity.camera == null) {
+            val camera = Camera.open()
+            activity.camera = camera
+            camera?.setDisplayOrientation(90)
+        }
+    }
+
+    private fun enableTorch(camera: Camera) {
+        // getParameters hands back a copy, so the new flash mode only takes effect once the edited
+        // object is assigned back to the camera.
+        val parameters = camera.parameters
+        parameters.flashMode = "torch"
+        camera.parameters = parameters
+    }
+
+    private fun startLoadingAnimation(activity: BloodPressureTestNewCameraActivity) {
+        val loadingView: View = activity.mDataBinding.mustLoadingAny
+        // Pivot type 1 means relative to the view itself, so the view turns from -360 to 0 degrees
+        // around its center point at 0.5, 0.5.
+        val animation: Animation = RotateAnimation(-360.0f, 0.0f, 1, 0.5f, 1, 0.5f)
+        animation.duration = 1000L
+        // Each run takes one second. With durationSeconds = 10 this gives 8 repeats, which is 9
+        // spins in total.
+        animation.repeatCount = ((activity.durationSeconds - 2) * 1000L / animation.duration).toInt()
+        loadingView.startAnimation(animation)
+    }
 }
